When the analytics page scrolls by itself in response to a leaderboard or weekly rank event, the list simply stops and nothing shows the user what they were brought to. The leaderboard looks the same as it does after an ordinary scroll, so its arrival is easy to miss, especially when other sections share the screen. Once such a scroll finishes with the leaderboard on screen, the leaderboard should be briefly emphasised with a tint that fades away by itself. Interrupted scrolls, scrolls that end without the leaderboard in view, and scrolling by hand should not trigger it.

Two effects on this page move the list without the user touching it. One reacts to `leaderboardScrollEvent`, takes a position from `viewModel.getWeeklyRankIndex()` and launches `scrollState.animateScrollToItem(itemPosition)` when that position is zero or more. The other reacts to `weeklyRankEvent == true` and launches the same animation with `viewModel.getAnalyticsItemCount()` as the target. In both cases the scroll is the last thing the launched coroutine does.

That is the gap. When the animation ends, the leaderboard item is drawn exactly as it is at any other time, because its content is only `WeeklyLeaderBoardComponent` followed by a `Spacer`. If the list was already close to the target, the movement is short or absent, and the user gets almost no sign that the page has answered the event.

I want a cue that belongs to the arrival and then disappears. A permanent border or background would not do that, since it would say nothing about the scroll. A tint that appears at its strongest when the scroll ends, holds briefly and then fades is enough, and it needs no new text.

The cue needs a value that outlives a single effect and that the leaderboard item can read, so I keep an `Animatable` starting at `0f` in the page, next to `scrollState`. I prefer it to a Boolean with a delayed reset. With a Boolean, two events in quick succession could let the first reset switch off the second highlight early. An `Animatable` runs one animation at a time, so a new `snapTo(1f)` cancels a fade that is still running, and the later event gets its full tint.

Both effects need the same sequence of scrolling, checking and tinting, so I put it in one private suspend extension on `LazyListState`, `scrollToItemAndTintLeaderboard`, and call it from both places. The effects keep their own conditions, their keys and the use of `coroutineScope.launch`. A started fade therefore has the same lifetime as a started scroll: it is not cancelled when an effect restarts, and it ends when the page leaves the composition.

The order inside the helper matters. `animateScrollToItem` suspends until the movement is over, and it throws a cancellation when another scroll takes over, for example when the user drags the list. In that case the code after it never runs, so an interrupted scroll produces no tint. That is the behaviour I want, because a user who has taken control should not have a section light up somewhere else. I add no `try` around it, as catching the cancellation would defeat this.

I also do not assume that the requested index is the leaderboard. Both numbers come from the view model, and I still have to check how they are computed when some sections are missing. After the scroll, the helper looks through `layoutInfo.visibleItemsInfo` for an item with the leaderboard's key. Comparing by key is more reliable than comparing by index, because the item sits inside a `let` on `uiData.weeklyLeaderboardUiData`, and it is absent when that data is null. Without the item, the strength stays at zero, so a leaderboard that appears a moment later does not show up half tinted.

The item already has the key `"weeklyLeaderBoardComponent"`. The helper needs the same string, so I move it into a private constant used in both places. Its value does not change, so the item keeps its identity. If the literal were typed twice, a later rename of one copy would silently turn the tint off, with no compile error to point at it.

For the drawing, I wrap the leaderboard in a `Column` with `fillMaxWidth()` and a `drawWithContent` modifier. A lazy list item places several root elements one below the other, and a `Column` does the same, whereas a `Box` would stack them on top of each other if the component emits more than one. The `Spacer` stays outside the `Column`, so the tint covers the leaderboard and not the gap below it.

The tint is drawn after `drawContent()`, because anything painted behind the component would probably be hidden by its own background. Painting on top means it has to be weak, so the peak opacity is 0.2. The colour is `MaterialTheme.colors.primary`, which follows the theme. Since this is only drawing, it changes neither the size of the item nor its touch handling. The strength is read inside the draw lambda, so each frame of the fade should only redraw the item instead of recomposing it.

Take a leaderboard event for which `getWeeklyRankIndex()` returns 4, with the leaderboard in the item at index 4. Under the present lines the list animates to item 4 and the coroutine ends there. Under the new lines the list makes the same movement, then the strength jumps to 1, which gives an opacity of 0.2. It holds for 300 milliseconds and then falls to 0 over 1200 milliseconds, passing an opacity of 0.1 when the strength is 0.5. After 1500 milliseconds in all, the item is drawn plainly again.

If `getWeeklyRankIndex()` returns -1, the condition `itemPosition >= 0` is false before and after the change, so there is neither a scroll nor a tint. If `weeklyRankEvent` is null or false, nothing is launched either. When the list already rests at the requested item, the scroll has no distance to cover, but the helper still continues to the visibility check. That is the case where the tint helps most, because today nothing at all happens on screen.

Scrolling by hand never goes through the helper, so it cannot start a tint. If the user starts scrolling during the fade, the fade carries on to zero, because the strength belongs to the page and not to the item. The leaderboard therefore does not come back with a tint that got stuck when it left the screen. On a device with animations switched off, the fade probably ends at once and the cue is not seen, which seems acceptable for something purely decorative.

A UI test with a controlled clock should pin this down. It should emit a rank event with the leaderboard present and check that the leaderboard's pixels differ during the hold and match the plain rendering once the 1500 milliseconds have passed. Further cases should cover null leaderboard data, a drag in the middle of the scroll, and a second event during the fade, which has to restart the tint at full strength. A plain manual scroll to the leaderboard should leave the pixels alone.

@@ -8,6 +8,9 @@
  */
 package goal.analytics.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -29,9 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +61,44 @@
 import theme.subTextWithDarkSupport
 import ui.leaderboard.WeeklyLeaderBoardComponent
 
+// Key of the leaderboard item, also used to tell whether that item is on screen after a scroll.
+private const val LEADERBOARD_ITEM_KEY = "weeklyLeaderBoardComponent"
+
+// Opacity of the leaderboard tint at full strength, low enough to keep the content readable.
+private const val LEADERBOARD_TINT_MAX_ALPHA = 0.2f
+
+// The tint stays at full strength for the hold time and then fades out over the fade time.
+private const val LEADERBOARD_TINT_HOLD_MILLIS = 300
+private const val LEADERBOARD_TINT_FADE_MILLIS = 1200
+
+/**
+ * Animates the list to `index` and, if the leaderboard is on screen when the scroll ends, runs
+ * `tintStrength` from 1 back to 0 so that the leaderboard is briefly emphasised.
+ *
+ * A scroll that is interrupted, for example by a drag, is cancelled and never reaches the tint.
+ */
+private suspend fun LazyListState.scrollToItemAndTintLeaderboard(
+    index: Int,
+    tintStrength: Animatable<Float, AnimationVector1D>
+) {
+    animateScrollToItem(index)
+
+    // The item is missing when there is no leaderboard data, so it is looked up by key instead of
+    // trusting the index.
+    val isLeaderboardVisible = layoutInfo.visibleItemsInfo.any { it.key == LEADERBOARD_ITEM_KEY }
+    if (isLeaderboardVisible) {
+        // Cancels a fade that is still running, so a later event gets its full tint.
+        tintStrength.snapTo(1f)
+        tintStrength.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = LEADERBOARD_TINT_FADE_MILLIS,
+                delayMillis = LEADERBOARD_TINT_HOLD_MILLIS
+            )
+        )
+    }
+}
+
 /**
  * Composable that lays out the page from `uiData` and uses `viewModel` as the event source, the
  * index provider and the listener for child sections.
@@ -71,6 +116,10 @@
     // list.
     val scrollState = rememberLazyListState()
 
+    // Strength of the tint over the leaderboard, from 0 (none) to 1 (full). It is kept here rather
+    // than in the item, so a fade still finishes when the item is scrolled off screen.
+    val leaderboardTintStrength = remember { Animatable(0f) }
+
     val weeklyRankEvent = viewModel.weeklyRankEvent.observeAsState().value
 
     // Scope tied to the composition rather than to one effect, so a started scroll animation is
@@ -86,7 +135,10 @@
             // A negative index is skipped, so no scroll is requested for it.
             if (itemPosition >= 0) {
                 coroutineScope.launch {
-                    scrollState.animateScrollToItem(itemPosition)
+                    scrollState.scrollToItemAndTintLeaderboard(
+                        index = itemPosition,
+                        tintStrength = leaderboardTintStrength
+                    )
                 }
             }
         }
@@ -100,7 +152,10 @@
         // it is.
         if (weeklyRankEvent == true) {
             coroutineScope.launch {
-                scrollState.animateScrollToItem(viewModel.getAnalyticsItemCount())
+                scrollState.scrollToItemAndTintLeaderboard(
+                    index = viewModel.getAnalyticsItemCount(),
+                    tintStrength = leaderboardTintStrength
+                )
             }
         }
     }
@@ -268,15 +323,34 @@
             }
 
             uiData.weeklyLeaderboardUiData?.let { weeklyLeaderBoardUIModel ->
-                item(key = "weeklyLeaderBoardComponent") {
-                    // The stable key keeps this item's identity and scroll position when the
-                    // optional items above it appear or disappear, and the view model acts both as
-                    // action listener and as state source.
-                    WeeklyLeaderBoardComponent(
-                        uiData = weeklyLeaderBoardUIModel,
-                        onActionListener = viewModel,
-                        stateSource = viewModel
-                    )
+                item(key = LEADERBOARD_ITEM_KEY) {
+                    val tintColor = MaterialTheme.colors.primary
+                    // The tint is painted over the content, and its strength is read only while
+                    // drawing, so the fade redraws the item without recomposing it.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .drawWithContent {
+                                drawContent()
+                                val strength = leaderboardTintStrength.value
+                                if (strength > 0f) {
+                                    drawRoundRect(
+                                        color = tintColor,
+                                        cornerRadius = CornerRadius(12.dp.toPx()),
+                                        alpha = strength * LEADERBOARD_TINT_MAX_ALPHA
+                                    )
+                                }
+                            }
+                    ) {
+                        // The stable key keeps this item's identity and scroll position when the
+                        // optional items above it appear or disappear, and the view model acts
+                        // both as action listener and as state source.
+                        WeeklyLeaderBoardComponent(
+                            uiData = weeklyLeaderBoardUIModel,
+                            onActionListener = viewModel,
+                            stateSource = viewModel
+                        )
+                    }
                     // Same 10dp separation as the other sections, kept inside the keyed item.
                     Spacer(
                         modifier = Modifier.padding(
